Wiring a click through ClickDispatcher means passing any object with a bare action number. Nothing ties the number to the type its branch casts to, so a wrong pair compiles, builds a listener and fails with ClassCastException only when the user taps. The numbers also say nothing to a reader, neither where listeners are created nor in onClick.

Callers need a readable way to create the listener for every action, with the target's type checked by the compiler. The existing constructor, its action numbers and the behaviour of each click must stay as they are.

ClickDispatcher takes a target of type Any and an action of type Int, and onClick runs a when over that Int. Each branch casts target to the type it needs. The constructor therefore accepts every object with every number, and the relation between the two exists only inside onClick. The header comment admits as much when it lists which branches need a non-null view and what happens to numbers without a branch.

The cause of the weakness is that the knowledge sits on the wrong side of the call. The author of a screen knows the type of this, and the dispatcher knows which type an action needs, but nothing brings the two together before the tap. A mismatch compiles, the listener is attached, and the screen looks healthy until somebody touches the button.

Take a concrete wrong pair: a FentaDexController passed with 13 instead of 14. Today the constructor accepts it, and the click enters the branch for 13, where target as CasinoHomeFragment throws ClassCastException. With a function for each action, transitionPlayer(controller) always carries 14, and handing the controller to retryCasinoHome does not compile, because that parameter is a CasinoHomeFragment. The mistake moves from the user's tap to the build.

Now a correct pair that exists in the program: TryAnotherMethodFragment passes this with 2. Under the present when, 2 selects the branch that casts to TryAnotherMethodFragment. Under the new labels, ACTION_TRY_ANOTHER_METHOD is a const val equal to 2, so the same object reaches the same branch. The body of that branch does not change, so the caller gets exactly what it gets now.

That is why the constructor stays public and keeps its signature. Several classes call it directly with literals such as 2, 4, 6 and 14, and DropDownViewHolder passes a constant of its own called ON_DROPDOWN_CLICK. Making the constructor private would force all of them to change at once, and that does not belong in this file. They can move to the new functions one at a time. Until they do, a mismatch through the constructor still fails at click time, and the header comment has to keep saying so.

I consider checking the type at construction with a runtime test instead. It would fail earlier than the click, but still only when the screen is opened, and it would change what existing callers get. StakeAndObbeVikFragment, for instance, passes itself with 6, whose branch casts to BaseEventInfoFragment. It is probably a subclass, but that still has to be checked, and an eager check would turn any doubt there into a failure while the screen is being set up. A compile-time check on a separate path carries no such risk.

That same caller also rules out one overloaded function that picks the action from the target's type. Every action has its own target type, so the idea is tempting. However, the type does not always decide the action: action 5 is also meant for a StakeAndObbeVikFragment. If that class does extend BaseEventInfoFragment, an overload would silently choose 5, the more specific match, where the caller wants 6. Separate names such as showLimitConfirmation and showSecondPage make the author state the intent.

Replacing the Int with an enum or a sealed hierarchy of handlers would be the more thorough redesign. It would change the type of the public action property and break every existing call, so the cost is far larger than the gain. Companion functions that delegate to the constructor give the same guarantee to new wiring and leave the class with a single dispatch mechanism.

The functions need the numbers, and so do the branch labels. If the functions repeated the literals, the pairing could drift again, this time within one class. I therefore give every action from 0 to 14 one constant and use it on both sides. The constants are private, because callers should choose a function rather than a number, and a public constant would only make the untyped constructor more comfortable to use.

Action 7 needs care. It has no branch of its own and reaches else, which starts the location settings from a SplashActivity. I want openLocationSettings to pass 7, so 7 gets a constant, but I do not turn else into a branch for it. Today 15 also reaches else, and it must go on doing so. With a SplashActivity as target, both 7 and 15 open the settings before and after. A comment beside the constant explains why it does not appear as a label.

Actions 11 and 12 are awkward to name. Their branches are single calls to A and N4, and those calls do not tell me enough to choose a verb honestly. I name these two functions after their target types, forB2 and forUploadDocument, instead of promising an effect that I would have to guess. The compiler check is just as strong for them as for the others.

The guarantee has a limit that the comments should state. Checking the target says nothing about the clicked view. The branch for 3 reads v!!.tag as DropDownItemModel, so a listener from selectDropdownItem still throws if the tag holds anything else. The parameter of onClick remains a nullable View, and the !! in the branches for 3 and 14 still applies. A note above selectDropdownItem tells the caller to set the tag, since that function is where a reader might otherwise assume everything is covered.

For BaseEventInfoFragment I keep the star projection in the parameter type, because the branch casts to BaseEventInfoFragment<*> and uses nothing that depends on the type argument in the lines I rely on. Any instantiation of the fragment can then be passed without an unchecked cast at the call site. All the other parameters are simply the types that the branches cast to, and the file already imports every one of them, so no new import is needed.

A test should pin down the pairing: for each function, the returned listener holds the given object in target and the expected number in action, for example 0 from stopStreaming, 7 from openLocationSettings and 14 from transitionPlayer. It should also construct listeners directly with 7 and 15 for a SplashActivity and confirm that both still start the settings intent, since that protects the else branch. The compile-time half needs no runtime test, but the existing call sites must still build unchanged.

@@ -6,6 +6,10 @@
  * and 14 dereference the clicked view with !!, so they need a non-null view. Action numbers
  * without a branch of their own, such as 7, fall to the final branch, which expects a
  * SplashActivity.
+ *
+ * The constructor accepts any target with any action number. The companion functions pair each
+ * action with the type its branch casts to, so the compiler rejects a wrong target; new wiring
+ * should use them.
  */
 package app.velderio.listeners
 
@@ -35,13 +39,14 @@
 import com.braintreepayments.api.b_2
 import com.ixrerex.defaultui.view.UploadDocumentFragment
 
-// Shared click listener; [action] selects which handler runs on [target].
+// Shared click listener; [action] selects which handler runs on [target]. The constructor does not
+// check that the two match; the companion functions do.
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any action without its own branch, for example 7 or 15, reaches else, which starts the
         // system location settings screen from the SplashActivity target.
         when (action) {
-            0 -> {
+            ACTION_STOP_STREAMING -> {
                 val view = target as StreamingView
                 // The user's stop: the flag is set before the stop so the stop and the redraw both
                 // see it set.
@@ -50,8 +55,8 @@
                 view.updateControls()
             }
 
-            1 -> (target as PellaDexClearKeepRow).clear.invoke()
-            2 -> {
+            ACTION_CLEAR_ROW -> (target as PellaDexClearKeepRow).clear.invoke()
+            ACTION_TRY_ANOTHER_METHOD -> {
                 val presenter = (target as TryAnotherMethodFragment).presenter
                 val observer = presenter.PostTryAnotherCallback()
                 // The presenter's operation token and method id must both be non-null, or this throws
@@ -60,7 +65,7 @@
                 presenter.postTryAnotherMethod.execute(observer, model)
             }
 
-            3 -> {
+            ACTION_SELECT_DROPDOWN_ITEM -> {
                 // The clicked view's tag must hold the DropDownItemModel, whose key becomes the
                 // selection's first value; a null view or any other tag type throws.
                 val model = v!!.tag as DropDownItemModel
@@ -76,7 +81,7 @@
                 )
             }
 
-            4 -> {
+            ACTION_TOGGLE_LEFT_CONTAINER -> {
                 val holder = target as CompetitionCollapsibleHeaderViewHolder
                 // Only VISIBLE counts as shown, so an INVISIBLE container is made visible on
                 // click, just like a GONE one.
@@ -89,10 +94,10 @@
 
             // Each click builds a new dialog and shows it in the fragment's child fragment manager
             // under this tag.
-            5 -> StakeAndObbeVikFragment.ConfirmationFragment2()
+            ACTION_SHOW_LIMIT_CONFIRMATION -> StakeAndObbeVikFragment.ConfirmationFragment2()
                 .show((target as StakeAndObbeVikFragment).childFragmentManager, "LIMIT_CONFIRMATION_DIALOG")
 
-            6 -> {
+            ACTION_SHOW_SECOND_PAGE -> {
                 val fragment = target as BaseEventInfoFragment<*>
                 // Page 1 is the second pager item because pager positions start at 0; currentPage
                 // is set first so that it matches the pager.
@@ -101,13 +106,13 @@
             }
 
             // The error view's retry: the account page asks for its data again.
-            8 -> (target as AccountBaseFragment).requestDataFromServer()
+            ACTION_RELOAD_ACCOUNT -> (target as AccountBaseFragment).requestDataFromServer()
             // The success page's close button finishes its activity.
-            9 -> (target as KYCSuccessfulAddressUpdateFragment).activity?.finish()
-            10 -> DepositBaseFragment.submitDeposit(target as DepositBaseFragment)
-            11 -> (target as b_2).A()
-            12 -> UploadDocumentFragment.N4(target as UploadDocumentFragment, v)
-            13 -> {
+            ACTION_CLOSE_ADDRESS_SUCCESS -> (target as KYCSuccessfulAddressUpdateFragment).activity?.finish()
+            ACTION_SUBMIT_DEPOSIT -> DepositBaseFragment.submitDeposit(target as DepositBaseFragment)
+            ACTION_B_2 -> (target as b_2).A()
+            ACTION_UPLOAD_DOCUMENT -> UploadDocumentFragment.N4(target as UploadDocumentFragment, v)
+            ACTION_RETRY_CASINO_HOME -> {
                 val fragment = target as CasinoHomeFragment
                 // Offline clicks do nothing; when connected, the retry intent is emitted before
                 // the refresh intent.
@@ -117,7 +122,7 @@
                 }
             }
 
-            14 -> {
+            ACTION_TRANSITION_PLAYER -> {
                 val controller = target as FentaDexController
                 controller.transition(
                     when (controller.getState()) {
@@ -133,4 +138,46 @@
             else -> (target as SplashActivity).startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
         }
     }
+
+    companion object {
+        // The values must not change: callers also pass these numbers straight to the constructor.
+        private const val ACTION_STOP_STREAMING = 0
+        private const val ACTION_CLEAR_ROW = 1
+        private const val ACTION_TRY_ANOTHER_METHOD = 2
+        private const val ACTION_SELECT_DROPDOWN_ITEM = 3
+        private const val ACTION_TOGGLE_LEFT_CONTAINER = 4
+        private const val ACTION_SHOW_LIMIT_CONFIRMATION = 5
+        private const val ACTION_SHOW_SECOND_PAGE = 6
+        // Has no branch of its own in onClick; it reaches else like any other unlisted number.
+        private const val ACTION_OPEN_LOCATION_SETTINGS = 7
+        private const val ACTION_RELOAD_ACCOUNT = 8
+        private const val ACTION_CLOSE_ADDRESS_SUCCESS = 9
+        private const val ACTION_SUBMIT_DEPOSIT = 10
+        private const val ACTION_B_2 = 11
+        private const val ACTION_UPLOAD_DOCUMENT = 12
+        private const val ACTION_RETRY_CASINO_HOME = 13
+        private const val ACTION_TRANSITION_PLAYER = 14
+
+        // One function per action; each accepts only the type that the action's branch casts to.
+        fun stopStreaming(target: StreamingView) = ClickDispatcher(target, ACTION_STOP_STREAMING)
+        fun clearRow(target: PellaDexClearKeepRow) = ClickDispatcher(target, ACTION_CLEAR_ROW)
+        fun tryAnotherMethod(target: TryAnotherMethodFragment) = ClickDispatcher(target, ACTION_TRY_ANOTHER_METHOD)
+
+        // The caller must still set a DropDownItemModel as the clicked view's tag.
+        fun selectDropdownItem(target: DropDownViewHolder) = ClickDispatcher(target, ACTION_SELECT_DROPDOWN_ITEM)
+        fun toggleLeftContainer(target: CompetitionCollapsibleHeaderViewHolder) =
+            ClickDispatcher(target, ACTION_TOGGLE_LEFT_CONTAINER)
+        fun showLimitConfirmation(target: StakeAndObbeVikFragment) =
+            ClickDispatcher(target, ACTION_SHOW_LIMIT_CONFIRMATION)
+        fun showSecondPage(target: BaseEventInfoFragment<*>) = ClickDispatcher(target, ACTION_SHOW_SECOND_PAGE)
+        fun openLocationSettings(target: SplashActivity) = ClickDispatcher(target, ACTION_OPEN_LOCATION_SETTINGS)
+        fun reloadAccount(target: AccountBaseFragment) = ClickDispatcher(target, ACTION_RELOAD_ACCOUNT)
+        fun closeAddressSuccess(target: KYCSuccessfulAddressUpdateFragment) =
+            ClickDispatcher(target, ACTION_CLOSE_ADDRESS_SUCCESS)
+        fun submitDeposit(target: DepositBaseFragment) = ClickDispatcher(target, ACTION_SUBMIT_DEPOSIT)
+        fun forB2(target: b_2) = ClickDispatcher(target, ACTION_B_2)
+        fun forUploadDocument(target: UploadDocumentFragment) = ClickDispatcher(target, ACTION_UPLOAD_DOCUMENT)
+        fun retryCasinoHome(target: CasinoHomeFragment) = ClickDispatcher(target, ACTION_RETRY_CASINO_HOME)
+        fun transitionPlayer(target: FentaDexController) = ClickDispatcher(target, ACTION_TRANSITION_PLAYER)
+    }
 }
